The sign-in-again tests cover a logout and an ended session only separately. Nothing checks what happens when one user logs out, another signs in to the same site, and the server then ends that second session. The app should renew it for the user who signed in last, and a leftover from the first account would go unnoticed today.

Please cover that case. The existing scenarios should also prove their own premises: that the server takes the session after a sign-in, and that it really refuses the session once it has been ended.

The logout test signs in as alice, logs out through the settings, picks the known site and signs in as bob. It then checks only that userOf(again) is bob, which is what the app itself believes. The ended-session test signs in as alice, deletes her session on the server and logs in again as alice. The two flows never meet, so every renewal happens in an app that has known a single user.

That is the gap worth closing. With only alice involved, a renewal that picked up the wrong stored account could not be told from a correct one, because there is no other account to pick. If alice logs out and bob signs in before the session ends, the two outcomes differ: userOf(home) must be bob after the renewal, and a stale alice makes the comparison fail.

The second weakness is in how the session is ended. The present lines send the DELETE request and close the response without looking at its status. If the server answered with an error and kept the session, the test would carry on and probably fail later, at a screen that never appears, with a message about the wrong thing. The logout test has a similar blind spot, since it never asks the server whether bob's new session is any good.

I could write the combined case as a third long test, but it would repeat the whole logout walk and the whole renewal walk. Both contain a loop that follows screens until a certain activity appears, and two copies of such loops drift apart easily. Instead I turn the two bodies into the private functions signInAgain and renewEndedSession, which take the home screen and the user name. The steps keep their order, and the names that were fixed in the text become the user parameter. signInAgain returns the new HomeActivity, because the renewal has to continue from that screen and not from the one alice left.

The cookie lookup and the request to the myself resource are needed in several places now, so they become sessionCookie and statusIn. I let statusIn return the status code and not a Boolean, so that a failed comparison still shows the number the server sent, as the current assertEquals(200, it.code) does. For the ended session I assert only that the status is not 200. The server most likely answers 401, but these tests care that the session is refused, not how the refusal is worded.

For alice's session, the present lines read the cookie, send the DELETE and learn nothing from it. Under the new lines statusIn(session) must be 200 before the DELETE and something other than 200 after it. If the DELETE had no effect, the second call would give 200 and the test would stop right there. The check before the DELETE matters as well: without it, a cookie that was never valid would pass for one that had just been ended.

For the combined case, signInAgain(driver.signIn("alice"), "bob") gives the home screen on which bob is signed in, and renewEndedSession(again, "bob") then runs on that screen. After the login screens close, userOf(home) must be bob and the status for the current cookie must be 200. The cookie has to be read afresh at that point, because the value held in session belongs to the session that was ended. The renewal relies on the Filters tab making a call to the server when it is opened. That should hold here too, since the home screen after the second sign-in is probably a new one whose tab has not been loaded, but it is the one assumption to confirm when the test first runs.

No existing check is lost. The ended-session test still waits for the login screens to close, compares the user with alice and expects 200 for the renewed session; it only does so through the shared function. The logout test still expects bob and additionally expects 200 for his session. Apart from the functions, the only other need is the import of assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +32,15 @@
 
     private fun userOf(home: HomeActivity) = JiraApp.componentFor(home).accountClient().queryAccounts().single { it.isCurrent }.userName
 
-    @Test
-    fun afterALogoutTheKnownSiteIsPicked() {
-        val home = driver.signIn("alice")
+    private fun sessionCookie(): String = CookieManager.getInstance().getCookie(driver.server.baseUrl())
+
+    /** The status the server answers with to a call made in [session]. */
+    private fun statusIn(session: String): Int = OkHttpClient()
+        .newCall(Request.Builder().url("${driver.server.baseUrl()}/rest/api/2/myself").header("Cookie", session).build())
+        .execute().use { it.code }
+
+    /** Logs out, picks the known site and signs in to it as [user]. */
+    private fun signInAgain(home: HomeActivity, user: String): HomeActivity {
         driver.clickTab(home, "Profile")
         driver.click(home, "Settings")
         val settings = driver.follow(home)
@@ -42,18 +49,18 @@
         var sites = driver.follow(settings)
         while (sites !is SelectSiteActivity) sites = driver.follow(sites)
         driver.click(sites, "Stand-in tracker")
-        val again = driver.webLogIn(driver.follow(sites), "bob")
-        assertEquals("bob", userOf(again))
+        return driver.webLogIn(driver.follow(sites), user)
     }
 
-    @Test
-    fun anEndedSessionAsksToLogInAgainToTheSameSite() {
-        val home = driver.signIn("alice")
-        // The server ends the app's session.
-        val session = CookieManager.getInstance().getCookie(driver.server.baseUrl())
+    /** Has the server end the app's session, and logs in again as [user] when the app asks to. */
+    private fun renewEndedSession(home: HomeActivity, user: String) {
+        // The server ends the app's session, which it took until then.
+        val session = sessionCookie()
+        assertEquals(200, statusIn(session))
         OkHttpClient().newCall(
             Request.Builder().url("${driver.server.baseUrl()}/rest/auth/1/session").header("Cookie", session).delete().build()
         ).execute().close()
+        assertNotEquals(200, statusIn(session))
 
         // The next call the app makes is refused: the Filters tab loads the user's filters.
         driver.clickTab(home, "Filters")
@@ -61,13 +68,29 @@
         val login = driver.follow(home)
         var screen = driver.follow(login)
         while (screen !is RefreshSessionActivity) screen = driver.follow(screen)
-        driver.webLogInAndReturn(driver.follow(screen), "alice")
+        driver.webLogInAndReturn(driver.follow(screen), user)
 
         // Back where the user was, with a session the server takes.
         driver.waitFor("the login screens to close") { driver.deliverResults(); login.isFinishing }
-        assertEquals("alice", userOf(home))
-        val renewed = CookieManager.getInstance().getCookie(driver.server.baseUrl())
-        OkHttpClient().newCall(Request.Builder().url("${driver.server.baseUrl()}/rest/api/2/myself").header("Cookie", renewed).build())
-            .execute().use { assertEquals(200, it.code) }
+        assertEquals(user, userOf(home))
+        assertEquals(200, statusIn(sessionCookie()))
+    }
+
+    @Test
+    fun afterALogoutTheKnownSiteIsPicked() {
+        val again = signInAgain(driver.signIn("alice"), "bob")
+        assertEquals("bob", userOf(again))
+        assertEquals(200, statusIn(sessionCookie()))
+    }
+
+    @Test
+    fun anEndedSessionAsksToLogInAgainToTheSameSite() {
+        renewEndedSession(driver.signIn("alice"), "alice")
+    }
+
+    @Test
+    fun anEndedSessionIsRenewedForTheUserWhoSignedInLast() {
+        val again = signInAgain(driver.signIn("alice"), "bob")
+        renewEndedSession(again, "bob")
     }
 }
